Exporting a compare report runs as a background job, but the job says nothing about how far it has got and pays no attention to a cancel request. On a compare with many objects, the user can only wait for every page to be written. The export should show which object it is on out of how many, and should stop soon after the user cancels it. A cancelled export must leave no half-written report behind, must not announce a finished export, and should end as cancelled. Exports that run to the end or fail should behave as they do now.

The export job receives an IProgressMonitor in its run method and never uses it. The pages are written in a loop over categories with an inner loop over the differences of each category. Nothing in either loop tells the monitor how much work there is or asks it whether the user wants to stop. After the loops the resources are copied, the finish dialog is opened, and the job returns Status.OK_STATUS whatever happened.

So a user who starts a large export sees a job called "Export to File" with no measure of progress, and a cancel request has no effect on it. Each object needs a comparison table and at least one HTML page, so the time probably grows with the number of objects. The information needed for a good progress display is already at hand: diffsMap holds every list of differences before the first page is written.

The natural unit of work is one object pair. I count the entries of all lists in diffsMap, add one step for the resource copy, and pass that to beginTask just before the loops start. Counting categories instead would be less code, but one type can hold nearly all the objects, and the bar would then stand still for most of the run. Counting pages would be finer than needed, since the index and category pages are written only now and then, alongside an object's source page.

Cancellation is cooperative in the jobs framework, so the code has to ask. The head of the inner loop is the right spot: it is reached once per object, and no page is being written at that moment. The answer comes after at most one object's worth of work. I do not ask in the middle of an object, because that would add several exits to a block that is already busy and would gain very little time.

The position of that check relative to the try matters. The body of the inner loop is wrapped in a catch of Exception that logs and goes on to the next object. If I signalled cancellation from inside by throwing OperationCanceledException, that catch would swallow it and the export would carry on. A cleanup failure raised inside the try would vanish into the log in the same way. With the check ahead of the try, a plain return leaves the whole run method, and an IOException from the cleanup travels to the SafeRunnable.

Even outside the try I prefer a return to an exception. The comment at the top of the job says SafeRunnable routes anything thrown by run to handleException, which ends in an error dialog. A user who has just pressed cancel should not be told that an error occurred, and teaching handleException to tell the two cases apart would be a detour. Returning quietly needs no special case there.

What is on disk at the time of cancelling also needs care. The index page is written with the first object that succeeds, so a stopped export would leave a report that opens normally but is missing most of its pages and its resources. That is worse than no report, because nothing marks it as incomplete. I therefore remove both the report file and the folder beside it, using the delete helper the class already has, which the new method simply calls for each of the two.

There is one consequence to be honest about. If the user chose to replace an existing report, the old one has already been removed when the pages are being written, so cancelling leaves neither the old report nor the new. Keeping the old one would mean building the new report elsewhere and moving it into place at the end, which touches how folder names are derived and settings are filled. That is a larger step than this need justifies, and the method comment states the behaviour plainly.

The job's result must follow what really happened, not merely what the monitor says at the end. If the last line asked monitor.isCanceled(), a request arriving while the resources are being copied would mark a complete report as cancelled, with the finish dialog offering to open it. So I keep a separate flag that is set only at the two places where the report is thrown away. It has to be shared between the job's run and the anonymous SafeRunnable inside it, and a local variable cannot be reassigned from there; an AtomicBoolean from the standard library does the job.

Take two object types, the first in sorted order with three differences and the second with two. Today the monitor hears nothing, and a cancel pressed while the fourth object is being written changes nothing: the fifth is written as well, resources are copied, the dialog opens and the status is OK. With the new lines the task has six steps, and the fourth object is announced as "Object 4 of 5" with its type in brackets. After it is written the monitor stands at four, the check before the fifth finds the cancel, both paths are removed, no dialog opens and the job returns Status.CANCEL_STATUS.

In the same setup, a cancel during the fifth object is not seen by the inner loop, because there is no sixth round to ask in. That is why there is a second check after the loops, ahead of the resource copy. Once the copy begins, the pages are all there and the remaining work is small, so I let it finish and treat the report as complete. The same second check also covers an export whose lists are all empty, where the inner loop never runs.

An object that fails is logged and skipped today, and I keep that. It still counts as one step, because worked is called after the catch and not inside the try; otherwise the bar would fall short whenever something went wrong. The counter in the progress text is raised before the try for the same reason. If the category sorter left a type out, the total would be too high by its objects, but it probably returns every key it is given, and done closes the display in any case.

The compare report event is posted after the SafeRunnable returns, whether or not the export succeeded. I leave that as it is and let a cancelled export post it as well. The event carries the compare's id, and since a failed export already sends it, its receivers probably do not take it as proof that a file exists. The comment above it claims the job always reports OK, which stops being true, so it has to be reworded. A failed export keeps returning OK, since changing that could bring up a second error message next to the existing dialog.

A test should drive the job with a monitor that turns cancelled after a chosen number of steps. It should pin down that neither the report file nor its folder remains, that the status is CANCEL, and that an uncancelled run with five objects reports six steps and returns OK. One case should cancel during the last object, and another during the resource copy, where the report must survive. The handler's constructor and its public methods keep their signatures, so the existing handlers test, which refers to the class and looks up resources through it, still compiles as it stands.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -137,6 +138,9 @@
             Job exportJob = new Job("Export to File") {
                 @Override
                 protected IStatus run (IProgressMonitor monitor) {
+                    // Set only where a cancelled export throws its pages away, so a cancel that
+                    // comes after the last check does not mark a complete report as cancelled.
+                    final AtomicBoolean canceled = new AtomicBoolean();
                     // SafeRunnable routes any exception thrown by run to handleException, so a
                     // failure outside the per-object try ends the whole export with an error
                     // dialog.
@@ -185,6 +189,10 @@
                             ReportHtmlGenerator rg = new ReportHtmlGenerator(diffsMap, sourceContainer, targetContainer, settings);
                             ReportCategoryHtmlGenerator cg = new ReportCategoryHtmlGenerator(settings);
                             SourceCompareTableHtmlGenerator gen = SourceCompareTableHtmlGenerator.createGenerator(sourceContainer, targetContainer);
+                            // One step per object, plus one for the resources copied at the end.
+                            int objectCount = countObjects(diffsMap);
+                            int objectNumber = 0;
+                            monitor.beginTask("Writing report pages", objectCount + 1);
                             boolean indexCreated = false;
                             // Categories are visited in sorted order, so the index page comes from
                             // the first object of the first category that is written without an
@@ -198,6 +206,15 @@
                                 // For each object, the index page is written at most once, its
                                 // category page at most once, and its own source page always.
                                 for (int i = 0; i < diffInfos.size(); i++) {
+                                    // Checked outside the try, whose catch would only log a failed
+                                    // cleanup and let the export carry on.
+                                    if (monitor.isCanceled()) {
+                                        canceled.set(true);
+                                        discardReport(file, reportFilesDir);
+                                        return;
+                                    }
+                                    objectNumber++;
+                                    monitor.subTask(createProgressText(cat, objectNumber, objectCount));
                                     try {
                                         IContainedObject sourceModel = diffInfos.get(i).getSourceModel();
                                         IContainedObject targetModel = diffInfos.get(i).getTargetModel();
@@ -220,18 +237,33 @@
                                     } catch (Exception e) {
                                         logger.error(e);
                                     }
+                                    // An object that failed counts as done too, so the progress
+                                    // still reaches its end.
+                                    monitor.worked(1);
                                 }
                             }
+                            // The last check: it catches a cancel made during the last object. From
+                            // here on the report is finished even if a cancel comes in.
+                            if (monitor.isCanceled()) {
+                                canceled.set(true);
+                                discardReport(file, reportFilesDir);
+                                return;
+                            }
+                            monitor.subTask("Copying resources");
                             // Runs after all pages are written; resource copy errors are printed
                             // and do not stop the finish dialog.
                             copyJsAndCss(reportFilesDir);
+                            monitor.worked(1);
                             openFinishDialog(file, uiSync);
                         }
                     });
-                    // Published after the SafeRunnable returns, so it is posted whether or not the
-                    // export succeeded, and the job always reports OK.
+                    monitor.done();
+                    // Published after the SafeRunnable returns, so it is posted whether the export
+                    // succeeded, failed or was cancelled.
                     publishCompareReportEvent(input);
-                    return Status.OK_STATUS;
+                    // Only a cancelled export changes the result; a failed one has shown its error
+                    // dialog and still reports OK.
+                    return canceled.get() ? Status.CANCEL_STATUS : Status.OK_STATUS;
                 }
                 
             };
@@ -240,6 +272,36 @@
     }
     
     private final Logger logger = Logger.getLogger(getClass());
+    
+    /**
+     * Counts the compared object pairs of all categories, which is the number of source pages the
+     * export sets out to write.
+     */
+    private int countObjects (Map<DatabaseObjectType, List<IModelDifference>> diffsMap) {
+        int count = 0;
+        for (List<IModelDifference> diffs : diffsMap.values()) {
+            count += diffs.size();
+        }
+        return count;
+    }
+    
+    /**
+     * The number runs over all categories and starts at 1, so it matches the total and not the
+     * position within the category.
+     */
+    private String createProgressText (DatabaseObjectType category, int objectNumber, int objectCount) {
+        return NLS.bind("Object {0} of {1} ({2})", new Object[] { objectNumber, objectCount, category });
+    }
+    
+    /**
+     * Removes what a cancelled export has written so far, because a report with missing pages
+     * looks like a complete one when it is opened. An older report of the same name is already
+     * gone by then and does not come back.
+     */
+    private void discardReport (File file, File reportFilesDir) throws IOException {
+        delete(file);
+        delete(reportFilesDir);
+    }
     
     private void publishCompareReportEvent(SchemaCompareEditorInput input) {
         CompareReportEventBuilder builder = new CompareReportEventBuilder();
